Entries can be put into SimpleArrayMap but never taken out, so a key that is no longer wanted keeps counting and stays referenced. Add a remove method that takes a key, drops its entry and returns the old value, or null when the key is absent, leaving the remaining entries findable.

The header comment describes a map with lookup and put over interleaved keys and values and a sorted array of hashes. It has no counterpart to put that takes an entry away. The end of put only ever writes a pair and sets the size one higher. The closest a caller can get is putting null for a key, but that still counts the entry, keeps the key referenced and matters to any comparison by size.

The sorted hashes decide how removal has to work. Moving the last entry into the hole would be cheaper, but it could put a large hash before a smaller one and break the binary search. So I close the gap by moving everything after the removed entry down one index, the mirror of the upward shift the header describes for put. Entries with equal hashes stay next to each other, and the order of the rest is kept. I find the entry with the existing searches, indexOfNull for a null key and indexOf otherwise, so a key that can be looked up can also be removed.

Take hashes 3, 5, 5, 9 with size 4. Today nothing gets that map back to size 3. With the new method, removing the key at index 1 leaves 3, 5, 9 as the live hashes, sets slots 6 and 7 of the key/value array to null and returns the value that was in slot 3. Removing the key with hash 9 needs no shifting: only slots 6 and 7 are cleared. A key that is absent gives a negative index, so the method returns null and changes nothing.

A null result also comes back when the removed key was mapped to null, the same ambiguity put has for a new key. I clear the vacated key and value slots so they do not hold objects alive, while the stale int after the last live hash is harmless as long as searches stop at size. Capacity does not shrink. Tests should remove the first, middle and last entry, one of several colliding keys, a null key and an absent key, then check that the others are still found and that a later put lands correctly.

@@ -2,8 +2,9 @@
  * A map that stores keys and values interleaved in one array, with a parallel array of key hashes
  * kept sorted. A lookup binary-searches the hash, then scans neighbours that share that hash, and
  * treats a null key as hash 0. A failed search returns the bitwise complement of the insertion
- * point. put decodes that value to shift entries up and insert in sorted position. equals and
- * hashCode follow the java.util.Map contract, so this map can compare equal to a standard Map.
+ * point. put decodes that value to shift entries up and insert in sorted position. remove shifts
+ * entries down to close the gap. equals and hashCode follow the java.util.Map contract, so this map
+ * can compare equal to a standard Map.
  */
 package unnamed;
 
@@ -161,6 +162,30 @@
         // A new key returns null, which is the same result as replacing a null value.
         this.size = i8 + 1;
         return null;
+    }
+
+    /**
+     * Returns the removed value, or null if the key was absent. Capacity is kept.
+     */
+    public final Object remove(Object obj) {
+        int iIndexOf = obj == null ? indexOfNull() : indexOf(obj.hashCode(), obj);
+        if (iIndexOf < 0) {
+            return null;
+        }
+        int i = this.size;
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        Object obj2 = objArr[(iIndexOf << 1) + 1];
+        // Later entries move down one index, which keeps the hashes sorted.
+        int i2 = iIndexOf + 1;
+        if (i2 < i) {
+            ArrayCopies.copyInts(iIndexOf, i2, i, iArr, iArr);
+            ArrayCopies.copyObjects(iIndexOf << 1, i2 << 1, i << 1, objArr, objArr);
+        }
+        // The vacated last pair must not keep its key and value reachable.
+        Arrays.fill(objArr, (i - 1) << 1, i << 1, null);
+        this.size = i - 1;
+        return obj2;
     }
 
     /**
